On the family card page, hiding the balance does not survive a reload. When the card data is bound again, the amount reappears while the eye icon still shows the hidden state, and the next tap seems to change only the icon. A hidden balance should stay hidden across reloads until the user shows it again, and should then read the latest amount.

The page keeps two pieces of state for the balance: balanceText, the string to show, and balanceVisible, which says whether the user currently wants to see it. The toggle handler respects both, but bindCardData ignores the flag. It writes the balance straight into mAllMoney and then reads that text back into balanceText. The first bind is fine because the flag starts true. Any later bind while the flag is false puts the real amount on screen and touches neither the flag nor the icon. bindCardData probably runs again whenever the page reloads its card, for instance on returning from another screen; that caller is worth confirming, but the method is wrong for any second bind.

Take a card with 120.50 that the user has masked, so the label reads six stars, the icon is ic_unshow and balanceVisible is false. A reload then delivers 98.00. Today the label becomes 98.00 under the ic_unshow icon. The next tap finds the flag false, sets it to true and writes 98.00 again, so only the icon moves and the user needs a second tap to hide the amount. With the flag respected, the label stays at six stars after the reload, balanceText becomes 98.00, and one tap shows 98.00 with ic_isshow.

The tempting small fix is a condition around the setText call in bindCardData. That breaks the following statement, because balanceText is read back from the view and would pick up the stars, leaving nothing real to restore. So the stored value has to come from the response first, with the same 0.00 fallback for a null or empty balance, and the label has to be drawn from it afterwards. The other option is to reset the flag and the icon to visible on every bind. That would make the three agree, but it discards the user's choice, which is the very thing that should last.

I want one place that decides what the label reads, used by both the bind and the toggle, so the two cannot drift apart again. The icon stays the toggle's business: it changes only when the flag changes, so a bind has no reason to touch it, and the first display keeps whatever icon the layout gives it. The field comments also need adjusting, since balanceText is no longer always what is on screen and the flag now governs the bind as well.

A test should bind a card, toggle once, bind a second amount, and check that the label still reads six stars; one more toggle should give the second amount. It should repeat the masked bind with an empty balance and expect 0.00 once shown. A rebind while visible should still show the new amount immediately, as it does now. Navigator opens this page through newIntent, which is unaffected.

@@ -112,12 +112,12 @@
      */
     private String accountId;
     /**
-     * Balance exactly as displayed, kept so toggleBalanceVisibility can restore it after masking.
+     * Balance of the last bound card as it reads when shown; it is kept up to date while masked.
      */
     private String balanceText;
     /**
-     * True while the real balance is shown; it starts true to match the text that bindCardData
-     * sets.
+     * True while the real balance is shown; only the user's tap changes it, so a reload keeps the
+     * balance masked or shown as it was.
      */
     private boolean balanceVisible=true;
     private Dialog loadingDialog;
@@ -173,10 +173,10 @@
         accountId = familyCardsResp.getAccountId();
         String balance = familyCardsResp.getBalance();
         // A null or empty balance is shown as 0.00.
-        mAllMoney.setText(TextUtils.isEmpty(balance)?"0.00":balance);
+        balanceText = TextUtils.isEmpty(balance)?"0.00":balance;
+        // Drawn through the flag, so a reload does not uncover a balance the user has masked.
+        showBalanceText();
         mCardPhoto.setImageResource(R.mipmap.ic_family_card_bg);
-        // Read back from the view so the stored text is exactly what was shown, 0.00 included.
-        balanceText = mAllMoney.getText().toString();
         // The response must carry a main member, because its name, phone and picture are read
         // directly; a missing name leaves only the admin suffix.
         mCardholder.setText(!TextUtils.isEmpty(familyCardsResp.getMainMember().getUserName())?familyCardsResp.getMainMember().getUserName().concat("（管理员）"):"（管理员）");
@@ -264,15 +264,16 @@
      */
     private void toggleBalanceVisibility(Void aVoid) {
         //家庭卡余额隐藏显示
-        if (balanceVisible){
-            balanceVisible = false;
-            mAllMoney.setText("******");
-            mShowCash.setImageResource(R.mipmap.ic_unshow);
-        }else {
-            balanceVisible = true;
-            mAllMoney.setText(balanceText);
-            mShowCash.setImageResource(R.mipmap.ic_isshow);
-        }
+        balanceVisible = !balanceVisible;
+        mShowCash.setImageResource(balanceVisible?R.mipmap.ic_isshow:R.mipmap.ic_unshow);
+        showBalanceText();
+    }
+    /**
+     * Writes the balance label for the current flag: the stored text while visible, otherwise the
+     * six-star mask. Both binding and toggling go through here so they cannot disagree.
+     */
+    private void showBalanceText() {
+        mAllMoney.setText(balanceVisible?balanceText:"******");
     }
     private void openInvoiceDetail(Void aVoid){
         //家庭卡开票记录，票的类型全部传2
